Every IM message notification is posted under the same id, so each new message silently replaces the previous one. When several messages arrive before the user looks, only the last sender and summary remain, and nothing shows that others came in. The notification should say how many messages it stands for whenever more than one has arrived since it was last tapped, dismissed or cleared. The count should start again once the notification is gone. A single message should look the same as today. On devices that cannot report which notifications are shown, nothing should change.

Today pushNotify turns each incoming TIMMessage into one notification and always posts it with `manager.notify(pushId, ...)`. pushId is the constant 1. The constant's comment says this on purpose: a new message replaces the notification already shown instead of adding another. That keeps the status bar tidy, but it throws information away. The builder gets only `msg.getSender()` as the title and `message.getSummary()` as the text. After three messages from three peers, the user sees the third sender and the third summary and has no sign that two more are waiting.

I want to keep the single replacing notification and have it carry a count of the messages it covers. The question is when that count starts again. It should start again exactly when the notification leaves the status bar. That happens when the user taps it (setAutoCancel(true) is set), swipes it away, or the app clears it. The class comment says SplashActivity clears the notifications when the app opens from a tap. This class cannot see those moments directly, because nothing in it receives a callback when the notification goes.

One option is a public reset method that the activities would call. But the count would then depend on every screen remembering to call it. A swipe-away would not reset it at all, so the number would keep growing across unrelated bursts of messages. Another option is a delete intent with a broadcast receiver. That needs a new component declared outside this file, and it still misses the case where the app cancels the notification itself.

The simplest reliable source is the system. From API 23 on, NotificationManager.getActiveNotifications() lists what this app currently has in the status bar. Just before posting, I check whether a notification with id pushId is still among them. If it is, the new message joins it and the count grows by one. If it is not, this message is the first again and the count is 1. This covers tap, swipe and programmatic clearing the same way, with no help from callers.

I keep the count in an int field on the singleton. The instance lives for the whole process once getInstance has been called, and several screens call getInstance after login, so there is only one counter. The check goes in a small private helper, isNotificationShowing. It loops over the StatusBarNotification array and compares getId() with pushId. I also guard against a null array so a device quirk cannot crash the observer. StatusBarNotification needs an import.

Below API 23 the helper returns false. The count then stays at 1 for every message, and the notification is built exactly as it is now. That is better than counting blindly. On those devices I have no way to tell that the user already dismissed the notification, so a blind count would only ever grow. The helper's comment says this so nobody mistakes it for a bug.

When the count is above 1, the builder gets setNumber(pendingCount) and setSubText(pendingCount + "条新消息"). The title and text still describe the latest message, which matches what the user would open first. The sub text appears in the notification header on recent Android versions. setNumber feeds the launcher badge on API 26 and above, so the badge reflects the real number of pending messages instead of always one. When the count is 1, neither call is made. A lone message therefore keeps today's exact appearance, channel, intent and sound.

Two examples show the difference. Say peers A, B and C each send a message on an API 29 device, and the user does not touch the notification in between. Today the status bar shows C's sender and C's summary and nothing else. With the change, the same notification shows C's sender and summary with the sub text "3条新消息", and number 3. Now say the user taps it: auto-cancel removes it, and then D writes. Today D's notification looks like any other. With the change, getActiveNotifications no longer contains id 1, so the count starts again at 1 and D's notification has no sub text and no number, just like today.

Other things stay as they are. Messages that produce no notification — own messages, empty ones, or ones MessageFactory maps to null — return before the counting line, so they do not bump the count. The channel creation, the PendingIntent and the SoundHelper call are untouched. I also adjust the comments that this makes incomplete: the file header now says the notification counts the messages it stands for, and the pushId comment says the replacement carries that count. update probably runs on whichever thread MessageEvent notifies from. I leave threading as it is, since the existing code already posts from there and nothing here adds a new thread.

A test on an API 23+ emulator should pin down a few things. Posting two qualifying messages in a row gives a notification with number 2 and the sub text "2条新消息". Cancelling it and posting one more gives a notification with no sub text. A message with isSelf() true leaves both the count and the shown notification unchanged. On an API 22 image, repeated messages should never show a sub text.

@@ -1,7 +1,8 @@
 /*
  * Creating the single instance registers it as an observer of MessageEvent, so notifications start
  * only after getInstance has been called once. update passes on only TIMMessage data, and
- * pushNotify turns each message into a notification and then plays a sound.
+ * pushNotify turns each message into a notification, counting the messages it stands for while it
+ * is still shown, and then plays a sound.
  */
 package com.im.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.im.model.Message;
@@ -33,7 +35,8 @@
 public class PushUtil implements Observer {
     /**
      * All notifications share this id, so a new message replaces the one already shown instead of
-     * adding another.
+     * adding another; the replacement carries how many messages came in since the notification was
+     * last gone.
      */
     private static final int pushId = 1;
     /**
@@ -42,6 +45,11 @@
      */
     private static final String channelId = "im_message";
     private static PushUtil instance;
+    /**
+     * How many messages the notification currently shown stands for. It starts again at 1 as soon
+     * as the notification is gone (tapped, swiped away or cleared), see isNotificationShowing.
+     */
+    private int pendingCount;
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -75,6 +83,9 @@
             // this for every message changes nothing after the first call.
             manager.createNotificationChannel(new NotificationChannel(channelId, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The count only grows while the previous notification is still on screen; once the user
+        // has tapped, dismissed or cleared it, the next message counts as the first again.
+        pendingCount = isNotificationShowing(manager) ? pendingCount + 1 : 1;
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
@@ -87,7 +98,34 @@
                 .setContentText(message.getSummary())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (pendingCount > 1) {
+            // The title and text still describe the latest message; the number and sub text tell
+            // the user how many arrived since the notification was last seen.
+            builder.setNumber(pendingCount)
+                    .setSubText(pendingCount + "条新消息");
+        }
         manager.notify(pushId, builder.build());
         SoundHelper.getInstance().playSound();
     }
+
+    /**
+     * Whether the notification posted under pushId is still in the status bar. Before API 23 the
+     * active notifications can't be queried, so every message counts as the first there and the
+     * notification looks as it did without counting.
+     */
+    private boolean isNotificationShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == pushId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
